Choosing a plan only sends back its amount under PLAN_RS. The calling screen cannot tell which row was picked, or which plan tab it came from. Callers need both so they can look up the full plan and not just its price. Existing callers must keep working.

Today the fragment reads its list from the "PLANS_DATA" argument. When a row is tapped, planSelectListener builds an Intent holding only plan.getRs() under AppConstants.PLAN_RS. It then sets result 200 and finishes the activity. The listener already receives the row's position, but throws it away. The fragment also has no idea which tab it is showing. The pager adapter builds each page by calling newInstance with just the data for one position, so that index never reaches the fragment. An amount alone is not enough to identify a plan, because two tabs can easily offer the same price.

I want the result to carry two more values: the selected position, and the tab the fragment was created for. Putting the tab index into the fragment arguments fits the existing pattern, since newInstance already packs the list into a Bundle. A plain field set on the instance would not survive the fragment being recreated, but arguments do. I read the tab back from getArguments() inside the listener. That keeps onCreateView and setupRecyclerView untouched. I expose the two result keys as public constants on the fragment, because the caller has to read them by name. I leave AppConstants alone, since it is shared and lives elsewhere.

The pager adapter calls the one-argument newInstance on a throwaway instance, so that signature has to stay. It now delegates to a new two-argument overload and passes -1 for the tab. Old callers therefore get exactly the same fragment and PLAN_RS value as before, plus a tab of -1 meaning "unknown". If the arguments are missing, the listener also falls back to -1 rather than failing. The result code 200 and the PLAN_RS extra stay as they are. A test should check that PLAN_RS is unchanged, and that the position and tab extras match what was tapped and what was passed in.

For example, take a fragment built with newInstance(list, 1) where the user taps the third row. Today the result intent holds only PLAN_RS set to that plan's getRs(). After the change it also holds PLAN_POSITION = 2 and PLAN_TAB = 1. A fragment built with the old one-argument call returns PLAN_POSITION = 2 and PLAN_TAB = -1.

@@ -26,6 +26,10 @@
 import java.util.ArrayList;
 
 public class PlansFragment extends Fragment {
+    public static final String EXTRA_PLAN_POSITION = "PLAN_POSITION";
+    public static final String EXTRA_PLAN_TAB = "PLAN_TAB";
+    private static final String ARG_TAB = "PLANS_TAB";
+
     ArrayList<PlanDetailsDTO> plans;
 
     @Override
@@ -54,12 +58,21 @@
 
     /**
      * This can be called on any instance. It builds and returns a separate fragment carrying
-     * plansData and leaves this one unchanged.
+     * plansData and leaves this one unchanged. The tab index is unknown (-1).
      */
     public Fragment newInstance(ArrayList<PlanDetailsDTO> plansData) {
+        return newInstance(plansData, -1);
+    }
+
+    /**
+     * Same as newInstance(plansData), but also records the tab index that is returned with the
+     * selected plan under EXTRA_PLAN_TAB.
+     */
+    public Fragment newInstance(ArrayList<PlanDetailsDTO> plansData, int tabIndex) {
         PlansFragment fragment = new PlansFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("PLANS_DATA",plansData);
+        bundle.putInt(ARG_TAB, tabIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,8 +82,11 @@
         public void onPlanSelected(View view, int position, PlanDetailsDTO plan) {
             Intent data = new Intent();
             data.putExtra(AppConstants.PLAN_RS, plan.getRs());
-            // The value goes under AppConstants.PLAN_RS, and finish hands the result back to the
-            // caller.
+            data.putExtra(EXTRA_PLAN_POSITION, position);
+            Bundle args = getArguments();
+            data.putExtra(EXTRA_PLAN_TAB, args != null ? args.getInt(ARG_TAB, -1) : -1);
+            // The amount goes under AppConstants.PLAN_RS, the row and tab under EXTRA_PLAN_POSITION
+            // and EXTRA_PLAN_TAB, and finish hands the result back to the caller.
             getActivity().setResult(200,data);
             getActivity().finish();
         }
